The pre-scroll and post-scroll paths in the nested scroll connector each have their own copy of the same routine. That routine feeds a drag delta to the sheet's draggable state, stores the new offset and reports what was consumed. The two copies can drift apart silently. The logic should live in one place, with no change in behaviour.

Two methods repeat the same six-line block. `nextStep` runs it for any scroll with `source == 1`. `getDefaultLength` runs it only for negative deltas with `source == 1`. The block takes `this.holder.draggableState` and runs the delta through `modelHolder.convert`. It reads the previous value of `offsetValue`, using 0 when that value is NaN. It then writes the new offset and returns `CursorUtil.offsetOf(0.0f, newOffset - previous)`. The only difference is where the float comes from. `nextStep` passes `VelocityConverter.toFloat(available)` inline. `getDefaultLength` has already computed it into `delta`. If one copy is ever changed, for example the NaN fallback or the axis passed to `offsetOf`, the other copy quietly keeps the old behaviour.

I will move the block into a private helper that takes the float delta and returns the packed offset. Both call sites then shrink to one `return`. The guards stay where they are, because they are the real difference between the two callbacks. `nextStep` keeps its early `return 0L` for other sources. `getDefaultLength` keeps its `delta < 0.0f && source == 1` check. Another option is to have `nextStep` call `getDefaultLength`. That would wrongly add the negative-only condition to positive deltas, so a plain helper is the honest shape. The helper is private, so no name that other code might rely on changes.

There is one small reordering. In `nextStep`, `VelocityConverter.toFloat(available)` is now evaluated before `draggableState` is read, not after. That conversion is probably a pure unpacking of the long, so the order does not matter. The NaN handling moves unchanged. Suppose `offsetValue` currently holds NaN and `convert` yields 120. Both the old and new code treat the previous value as 0, store 120 and return `offsetOf(0, 120)`. For `getDefaultLength` with a positive delta, both versions still return 0 and leave the state untouched.

A test should drive both callbacks with source 1 and with another source, and with positive and negative deltas. It should assert the same stored offset and returned offsets as before, including the case where the offset starts as NaN.

@@ -16,12 +16,7 @@
         if (source != 1) {
             return 0L;
         }
-        ModelHolder modelHolder = this.holder.draggableState;
-        float newOffset = modelHolder.convert(VelocityConverter.toFloat(available));
-        FloatValue offsetValue = modelHolder.offsetValue;
-        float previous = Float.isNaN(offsetValue.get()) ? 0.0f : offsetValue.get();
-        offsetValue.set(newOffset);
-        return CursorUtil.offsetOf(0.0f, newOffset - previous);
+        return dispatchDelta(VelocityConverter.toFloat(available));
     }
 
     @Override // unnamed.DefaultTimeSource
@@ -49,13 +44,17 @@
     public final long getDefaultLength(int source, long available) {
         float delta = VelocityConverter.toFloat(available);
         if (delta < 0.0f && source == 1) {
-            ModelHolder modelHolder = this.holder.draggableState;
-            float newOffset = modelHolder.convert(delta);
-            FloatValue offsetValue = modelHolder.offsetValue;
-            float previous = Float.isNaN(offsetValue.get()) ? 0.0f : offsetValue.get();
-            offsetValue.set(newOffset);
-            return CursorUtil.offsetOf(0.0f, newOffset - previous);
+            return dispatchDelta(delta);
         }
         return 0L;
     }
+
+    private long dispatchDelta(float delta) {
+        ModelHolder modelHolder = this.holder.draggableState;
+        float newOffset = modelHolder.convert(delta);
+        FloatValue offsetValue = modelHolder.offsetValue;
+        float previous = Float.isNaN(offsetValue.get()) ? 0.0f : offsetValue.get();
+        offsetValue.set(newOffset);
+        return CursorUtil.offsetOf(0.0f, newOffset - previous);
+    }
 }
